The daily yards reminder dialog mixes up times the user picks with times that came from the caller. Merely opening it with the reminder on, or switching the reminder on, sends the caller's own time to onTimeChanged as if it had been picked, and so does a stored time that arrives late. If the caller answers picks slowly, an older answer also overwrites what the user has entered since. onTimeChanged should be called only for times picked in the dialog, and a late answer to an earlier pick must not move the picker. Genuinely new caller times must still show.

The dialog keeps the time in two places, reminderTime on the caller's side and timeState in the picker, and two LaunchedEffect blocks tie them together. The first copies reminderTime into timeState whenever its hour or minute changes. The second calls onTimeChanged whenever the picker's hour or minute changes, and also when it first enters composition. Neither effect knows where a value came from, and that is the cause of both problems.

The first problem is the false report. Suppose the dialog opens switched on with reminderTime at 9:00, and the stored time, 7:30, arrives a moment later. The second effect runs on first composition and calls onTimeChanged(9, 0), although nobody has picked anything. When 7:30 arrives it is copied into the picker, the keys of the second effect change, and onTimeChanged(7, 30) follows. A caller that saves what it receives could write the 9:00 placeholder over the stored time before that time has even been shown.

The second problem needs a caller that answers with some delay, for example because it passes the time through storage first. Starting at 9:00, the user sets the hour to 7 and then the minute to 30, so the dialog reports 7:00 and 7:30. When the answer 7:00 comes back as reminderTime, the first effect copies it and the picker loses the 30 minutes. The second effect then reports 7:00 again. With a steady delay the two sides can keep swapping 7:00 and 7:30, because each copy produces another report.

The smallest candidate is to call onTimeChanged only when timeState differs from reminderTime. That silences the report on opening, but it compares with a value that may be out of date. If the user goes from 7:30 to 7:45 and back to 7:30 before the caller has answered, the second pick equals the old reminderTime and is never reported, so the caller ends up with 7:45. It also does nothing against a late answer overwriting the picker.

Dropping the copy effect would stop the overwriting, but rememberTimePickerState only takes its arguments as initial values, so a stored time arriving after opening would no longer reach the picker. Remembering just the last reported time is not enough either: after picks of 7:00 and 7:30, the answer 7:00 does not match the last one and would still look new. The dialog has to remember every pick that has not been answered yet.

So I put that bookkeeping in a small private class, ReminderTimeSync, remembered next to timeState. It holds the latest time that passed in either direction and a list of unanswered picks. takeFromPicker returns false when the picker holds the latest known time, and otherwise records the pick and returns true. takeFromCaller returns false when the time answers a recorded pick, and otherwise clears the list, makes the caller's time the latest and returns true. The effects keep their keys and act only on a true result.

With the opening example, the tracker starts at 9:00, so the second effect finds nothing new and stays silent. When 7:30 arrives, takeFromCaller returns true, the picker moves to 7:30, and the effect that follows sees 7:30 as already known. onTimeChanged is not called at all. In the slow caller example, the list holds 7:00 and 7:30. The answer 7:00 matches the first entry, which is dropped, and the picker stays at 7:30. The answer 7:30 then empties the list.

Some callers may skip intermediate answers, so a match also drops every pick before it. I search from the start of the list, because the same time can be picked twice and the earlier pick is answered first. A caller that corrects a pick, say from 7:31 to 7:30, sends a time that is not in the list, so the picker follows it. One weakness remains: if a pick is never answered and the caller later sends that same time for another reason, it is taken for an answer and not copied. That seems far rarer than a late answer, and the list goes away when the reminder is switched off or the dialog closes.

The caller does notice one difference: a user who switches the reminder on and saves without touching the time no longer triggers onTimeChanged. The caller supplied that time through reminderTime, so it already has it, but it is still to be checked that no caller waits for that first call before saving. The comment above the save button says the caller has the time from onTimeChanged, so it has to mention reminderTime too, and the file comment and the KDoc need the same care.

A Compose test that records onTimeChanged should pin this down. Opening at 9:00 and then passing 7:30 must record no call and leave the picker at 7:30. Picking 7:00 and 7:30 and only then passing 7:00 must record exactly those two picks and keep 7:30. Going from 7:30 to 7:45 and back without any answer must record both picks. A time that was never picked, passed after a pick, must still move the picker.

@@ -2,9 +2,9 @@
  * Draws the daily yards reminder dialog, whose state is split between the caller and the dialog.
  * isChecked is a MutableState owned by the caller and toggled directly by the row. The time lives
  * in a picker state that is remembered only while the switch is on. Two effects keep the picker in
- * step with the caller: one copies reminderTime in whenever it changes, and the other reports each
- * picked hour and minute through onTimeChanged. Save only calls onSetCompleted, so storing the
- * reminder is left to the caller.
+ * step with the caller: one copies in each new reminderTime, and the other reports each picked hour
+ * and minute through onTimeChanged. ReminderTimeSync keeps them from answering each other. Save only
+ * calls onSetCompleted, so storing the reminder is left to the caller.
  */
 package com.evsara.shared.presentation.ui.yards.reminder
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,41 @@
 import reminderui.ReminderTimeUiState
 
 /**
+ * Tells times picked in the dialog from times set by the caller. The caller may answer a pick late,
+ * when the picker has already moved on, so every unanswered pick is remembered.
+ */
+private class ReminderTimeSync(hour: Int, minute: Int) {
+    // The last time that went in either direction.
+    private var latest = hour to minute
+    private val unansweredPicks = mutableListOf<Pair<Int, Int>>()
+
+    /** Returns true if the picker has to show this time, false if it only answers a pick. */
+    fun takeFromCaller(hour: Int, minute: Int): Boolean {
+        val time = hour to minute
+        val answered = unansweredPicks.indexOf(time)
+        if (answered >= 0) {
+            // The caller may skip picks, so the ones before the answered pick are done as well.
+            unansweredPicks.subList(0, answered + 1).clear()
+            return false
+        }
+        unansweredPicks.clear()
+        latest = time
+        return true
+    }
+
+    /** Returns true if this time was picked in the dialog and the caller has to hear of it. */
+    fun takeFromPicker(hour: Int, minute: Int): Boolean {
+        val time = hour to minute
+        if (time == latest) return false
+        latest = time
+        unansweredPicks.add(time)
+        return true
+    }
+}
+
+/**
  * The daily yards reminder dialog: a switch, the time (while switched on) and save. The time picked
- * goes to onTimeChanged as hour (0-23) and minute.
+ * goes to onTimeChanged as hour (0-23) and minute. The caller's own reminderTime is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,18 +122,24 @@
                     // The picker state is remembered inside the if block. Switching off drops it,
                     // and switching on again starts it from the current reminderTime.
                     val timeState = rememberTimePickerState(reminderTime.hour, reminderTime.minute)
+                    val timeSync = remember { ReminderTimeSync(reminderTime.hour, reminderTime.minute) }
                     // The stored time arrives after the dialog opens; a picked one goes back to the caller.
                     LaunchedEffect(reminderTime.hour, reminderTime.minute) {
                         // For example, if reminderTime changes from 9:00 to 7:30 after the dialog
-                        // opens, the key change moves the picker to 7:30.
-                        timeState.hour = reminderTime.hour
-                        timeState.minute = reminderTime.minute
+                        // opens, the key change moves the picker to 7:30. The answer to a pick is
+                        // not copied, as it may be older than what the picker holds now.
+                        if (timeSync.takeFromCaller(reminderTime.hour, reminderTime.minute)) {
+                            timeState.hour = reminderTime.hour
+                            timeState.minute = reminderTime.minute
+                        }
                     }
-                    // This effect also fires on first composition and after the copy above.
-                    // onTimeChanged therefore receives the caller's own time as well as each edit,
-                    // with the hour from 0 to 23.
+                    // This effect also fires on first composition and after the copy above, when
+                    // the picker holds the caller's own time. onTimeChanged receives only the
+                    // picked times, with the hour from 0 to 23.
                     LaunchedEffect(timeState.hour, timeState.minute) {
-                        onTimeChanged(timeState.hour, timeState.minute)
+                        if (timeSync.takeFromPicker(timeState.hour, timeState.minute)) {
+                            onTimeChanged(timeState.hour, timeState.minute)
+                        }
                     }
                     Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
                     TimeInput(state = timeState)
@@ -112,8 +152,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
-                // Save passes neither the switch value nor the time; the caller already has both
-                // from onSetReminder and onTimeChanged.
+                // Save passes neither the switch value nor the time. The caller has the switch
+                // value from onSetReminder, and the time from onTimeChanged or, if none was
+                // picked, from its own reminderTime.
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onSetCompleted,
